Long-pressing the QR code in the save dialog often gives the user little or misleading feedback. If the image has not loaded yet, the save can produce a black picture or fail outright. If storage is unavailable, nothing happens at all. A transparent QR background turns black in the saved JPEG. A failed encode is still reported as saved. The dialog should tell the user plainly in each of these cases, save a readable image, and make the long press feel acknowledged. Screen readers should also learn that the image can be saved. Users rely on the saved code to scan it later.

The dialog loads a QR image into `qrCodeView` with Glide and attaches a long-press listener. On Android 6 and later the listener asks `PermissionManager` for storage access. It then calls `saveQrImage()` only when `Environment.getExternalStorageState()` is not `MEDIA_UNMOUNTED`, and it returns false. `saveQrImage()` creates an `RGB_565` bitmap the size of the view and draws the view into it. It makes the target directory if needed and hands the bitmap to `saveBitmap`, which writes a JPEG, sends a media-scanner broadcast and returns the path, or "" on an exception. The caller turns an empty path into "图片保存失败" and anything else into the success toast.

Several things the user sees come out wrong. The first is the silent branch: when storage is `MEDIA_UNMOUNTED` the long press just does nothing, in both the Android 6+ path and the older path. Other non-writable states such as read-only, removed or shared pass the check and go on to a save that will probably fail inside `saveBitmap`. The user then gets the generic failure toast with no hint why. I want one helper that lets the save proceed only when the state equals `MEDIA_MOUNTED`, and otherwise says "存储卡不可用，无法保存图片". That replaces both duplicated checks, so the two API paths behave the same.

The second problem is timing. Glide loads asynchronously, and the load is skipped entirely for an empty `qrUrl`. A long press can therefore come before any drawable is set. If the view has zero width or height at that point, `Bitmap.createBitmap` throws an `IllegalArgumentException`, and nothing around it catches that. If the layout gives the view a size anyway, the user gets a blank black JPEG and a success toast. Which of these happens depends on the layout file, which probably sizes the view by its content. In either case the right answer is a toast saying the code is still loading.

I check for a drawable and a positive size in a small `hasQrImage()` method. The listener calls it first, so we do not ask for a permission when there is nothing to save. `saveQrImage()` calls it again, because `onGranted` may arrive after a system permission dialog and the bitmap size must be positive when it is created. That second check replaces the old bare `qrCodeView == null` return, which gave no feedback.

Third, the colour. An `RGB_565` bitmap has no alpha channel, and a freshly created one is all zero, which reads as black. Drawing the view onto it leaves any transparent pixel of the QR image, or of the view background, black. A typical transparent PNG code with black modules becomes black on black and cannot be scanned. Painting the canvas white with `canvas.drawColor(Color.WHITE)` before `qrCodeView.draw(canvas)` fixes this, and it needs an import of `android.graphics.Color`. Take a pixel with value 0x00000000 in the source. Today it lands as black in the JPEG. With the change it lands as white, while opaque black modules stay black. I keep `RGB_565`, since a JPEG stores no alpha anyway and the format choice is not the problem.

Fourth, the success toast can lie. `Bitmap.compress` returns false when encoding fails, but `saveBitmap` ignores that and returns the path. The user then hears the image was saved while an empty or truncated file sits in the folder and gets announced to the gallery. I take the boolean and, when it is false, delete the file and return "". The caller already maps "" to "图片保存失败". The stream is still closed by `bos.close()` before that return, and the `finally` block still closes `fOut`. Only the meaning of "" widens, so I update the comment in the catch block that names only an exception as a source of "". The scan broadcast now only fires for a file that was actually encoded.

Fifth, directory creation. `targetDir.mkdirs()` is called and its result dropped. If it fails, `createNewFile` throws later and the user sees the generic failure. I test the result and show "无法创建保存目录，图片保存失败" before trying to write. The condition stays `!exists() && !mkdirs()`, so an existing directory is never touched.

On the interaction itself, returning true from `onLongClick` has two visible effects. The framework plays its long-press haptic feedback only when the listener reports the press as handled. The release also no longer falls through as a tap on the view. There is no click listener on `qrCodeView` today, so nothing functional changes there. I do not call `performHapticFeedback` myself, because the framework would then vibrate twice. The comment claiming the press is left unconsumed has to go with it.

For accessibility, the long-press action has no visible hint. I set a content description, "长按保存二维码", on `qrCodeView` so a screen reader announces what the image is and what the gesture does. The file already keeps its user-facing Chinese strings inline, so I follow that instead of inventing a string resource I cannot confirm exists.

The denied-permission text "未开启存储权限" only states the fact. I extend it to say the image cannot be saved and that the permission is turned on in system settings. That is a pure text change in `onDenied`.

I considered moving the whole save off the main thread, since compression at quality 100 blocks the UI briefly. That changes the threading model, and the success and failure toasts would then need posting back. It goes beyond giving clear feedback, so I leave it. I also considered adding Glide placeholder and error images, but that needs drawable resources I cannot be sure exist. The loading toast covers the same gap without them.

Two example flows, before and after. Storage reports "unmounted" and the user long-presses: today nothing at all happens; with the change the unavailable-storage toast appears, on Android 6 and later once the storage permission is granted. The user long-presses one second after opening, before Glide has delivered the image, with the view still zero-sized: today `createBitmap` throws and the app probably crashes; with the change the loading toast appears and neither permission nor file write happens.

Other callers are not affected. The generated view binding calls `onClick(v)`, and that method is unchanged. The constructor, `getLayoutId` and the public `saveBitmap(String, Bitmap)` signature stay as they are. `saveBitmap` still returns the full path on success and "" on failure, so anything relying on that contract keeps working. The storage path and the file naming by `System.currentTimeMillis()` stay, as does the success text "图片已保存至clawplay/MicroMsg/抓娃娃联盟/文件夹". The header comment of the file describes the save flow, so I rewrite it to mention the loading check, the white base, the mounted-storage requirement and the extra failure cases.

A test should pin down several things. `hasQrImage()` is false with no drawable or with a zero dimension. The storage helper saves only when the state is `MEDIA_MOUNTED` and otherwise shows the unavailable toast. A fully transparent view saves as white pixels. A `compress` that returns false leaves no file and yields "".

@@ -1,9 +1,12 @@
 /*
  * Shows a QR image from a URL in a dialog that closes through its close button, the back key or an
  * outside touch. A long press saves what the image view currently shows as a JPEG under
- * clawplay/MicroMsg/抓娃娃联盟/ on external storage. On Android 6 and later a storage permission
- * request comes first. The result is announced to the media scanner, and a toast reports success
- * or failure.
+ * clawplay/MicroMsg/抓娃娃联盟/ on external storage, drawn over white so transparent areas stay
+ * readable. Nothing is requested or written while the image is still loading, and a toast says so.
+ * On Android 6 and later a storage permission request comes first. The save needs writable
+ * (mounted) storage, and a toast explains when it is unavailable. The result is announced to the
+ * media scanner, and a toast reports success or failure, including a directory that cannot be
+ * created or an image that fails to encode.
  */
 package cn.norletor.game.view.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -62,50 +67,80 @@
             // URL.
             Glide.with(context).load(qrUrl).into(qrCodeView);
         }
+        // The long-press action has no visible hint, so screen readers announce it here.
+        qrCodeView.setContentDescription("长按保存二维码");
         qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing to save yet: say so instead of asking for a permission first.
+                if (!hasQrImage()) {
+                    UIUtils.showToastMessage("二维码尚未加载完成，请稍后再试");
+                    return true;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The cast requires the dialog to have been built with an Activity context.
                     PermissionManager.getInstance().requestStorage((Activity) context, new PermissionManager.Callback() {
                         @Override
                         public void onGranted() {
-                            // Any storage state other than MEDIA_UNMOUNTED goes on to the save.
-                            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
-                                saveQrImage();
-                            }
+                            saveIfStorageWritable();
                         }
 
                         @Override
                         public void onDenied() {
-                            UIUtils.showToastMessage("未开启存储权限");
+                            UIUtils.showToastMessage("未开启存储权限，无法保存图片，请在系统设置中开启");
                         }
                     });
                 } else {
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
-                        saveQrImage();
-                    }
+                    saveIfStorageWritable();
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning true consumes the long press, so the framework plays its long-press
+                // haptic feedback and the release does not also count as a tap.
+                return true;
             }
         });
     }
 
+    /**
+     * True once the image view shows a drawable and has a laid-out size, so there is something to
+     * save.
+     */
+    private boolean hasQrImage() {
+        if (qrCodeView == null)
+            return false;
+        Drawable drawable = qrCodeView.getDrawable();
+        return drawable != null && qrCodeView.getWidth() > 0 && qrCodeView.getHeight() > 0;
+    }
+
+    // Only mounted (writable) storage goes on to the save; any other state gets its own toast.
+    private void saveIfStorageWritable() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            saveQrImage();
+        } else {
+            UIUtils.showToastMessage("存储卡不可用，无法保存图片");
+        }
+    }
+
     private void saveQrImage() {
-        if (qrCodeView == null)
+        // The permission callback may arrive later, so check again before sizing the bitmap.
+        if (!hasQrImage()) {
+            UIUtils.showToastMessage("二维码尚未加载完成，请稍后再试");
             return;
-        // The bitmap is sized from the view's current layout, so the view needs a nonzero width
-        // and height. RGB_565 stores no alpha.
+        }
+        // The bitmap is sized from the view's current layout, which hasQrImage has checked to be
+        // nonzero. RGB_565 stores no alpha.
         Bitmap bitmap = Bitmap.createBitmap(qrCodeView.getWidth(), qrCodeView.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // A new RGB_565 bitmap is black, so transparent areas would save as black; a white base
+        // keeps a transparent QR background readable.
+        canvas.drawColor(Color.WHITE);
         qrCodeView.draw(canvas);
 
         String photoDir = Environment.getExternalStorageDirectory().getPath() + "/clawplay/MicroMsg/抓娃娃联盟/";
         //第一次，没有该目录，需手动创建
         File targetDir = new File(photoDir);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();//创建目录
+        if (!targetDir.exists() && !targetDir.mkdirs()) {//创建目录
+            UIUtils.showToastMessage("无法创建保存目录，图片保存失败");
+            return;
         }
         // An empty return from saveBitmap means failure, and it gets its own toast.
         String filePath = saveBitmap(photoDir, bitmap);
@@ -131,16 +166,22 @@
             }
             fOut = new FileOutputStream(fileName);
             BufferedOutputStream bos = new BufferedOutputStream(fOut);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            if (!written) {
+                // A failed encode leaves a broken file, so drop it and report failure instead.
+                f.delete();
+                return "";
+            }
             //更新到图库
             Uri uri = Uri.fromFile(f);
             // The scan broadcast makes the new file visible to gallery apps.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)); //使用intent传递uri参数
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception gives "", which saveQrImage turns into the failure toast.
+            // Any exception gives "", as does a failed encode above, and saveQrImage turns that
+            // into the failure toast.
             return "";
         } finally {
             // This closes the raw stream when an exception hit before bos.close. Errors from this
